Set-bonus effect definitions fail silently when an author gets a parameter wrong. A quoted number such as "value": "15" reads as 0. A list where a single value was expected is dropped. A negative or very small duration turns into 0 ticks. An element bonus with no element, or a misspelled type, parses without complaint.

Each effect should be able to explain what is wrong with its own definition as a list of readable problems. Loaders and tools can then point authors at the mistake. How effects are read today must not change.

The class turns one JSON object into a lower-cased type, an optional lower-cased element, and three maps of primitive parameters split by kind. Everything downstream reads through lenient accessors. `number`, `flag` and `text` return a fallback when the key is absent. `durationTicks` and `cooldownTicks` clamp negatives to zero and round seconds at 20 ticks per second. `amplifier` clamps and truncates. This leniency is deliberate and other code depends on it. The tooltip code, the effect handler and the active-bonus aggregation all call these accessors and expect a usable number whatever the JSON contained.

The trouble is that leniency and silence come together. Take an author who writes {"type":"swim_speed_percent","value":"15"}. The quoted value is a JSON string primitive, so `fromJson` puts it in `texts` under "value". `value()` asks `number("value", 0.0d)`, finds nothing in `numbers`, and returns 0.0. The swim bonus is summed as zero, and nothing anywhere says why. The same happens when "seconds" or "cooldown_seconds" is written as text or as a boolean.

Non-primitive fields vanish as well. The loop in `fromJson` skips any entry whose value is not a JSON primitive and keeps no trace of it. {"type":"element_damage_percent","value":10,"element":["fire"]} therefore produces an effect whose `getElement()` is null. An element bonus with no element is something the tooltip code already treats as unusable: for element resistance it returns null when the element is missing. The author sees a bonus that neither shows nor works.

The tick helpers also hide mistakes. A cooldown_seconds of -2 becomes 0 ticks. A cooldown_seconds of 0.02 becomes Math.round(0.4), which is 0 ticks, so a spell beam has no cooldown at all. An amplifier of 2.9 becomes 2. Each of these is a sensible way to read the value, but an author who typed them almost certainly meant something else. The only check the class offers today is `isKnownType`, and nothing connects a false result to a reason.

I want the effect to describe its own problems without changing how it is read. I will add a method that returns a list of readable messages, empty when nothing is wrong, plus a small boolean convenience on top of it. I considered making `fromJson` stricter and returning null or throwing on bad parameters. That would break every definition that works today only because of the clamping. It would also change what `EquipmentSetDefinition` gets back from `fromJson`, which is a behaviour change the task rules out. A separate, read-only diagnosis keeps every accessor result exactly as it is.

I also considered logging from inside `fromJson`. The effect does not know which set or file it came from, so a log line from here would be hard to act on. Returning a list lets the definition loader attach its own context. Wiring that in belongs in the loader and is a follow-up there, not in this class.

The one thing the diagnosis needs that the object does not keep today is the names of skipped fields. I will add an immutable list of those names, filled in `fromJson` when an entry is not a primitive. The existing combined condition becomes two steps: the "type" key is still skipped silently, and non-primitives are skipped but recorded. The maps are still filled exactly as before. The old comment about arrays, objects and null being skipped has to be reworded, because they are now remembered. The empty-collection swap gets the same treatment for the new list, and its comment should mention lists.

For the schema knowledge, I will keep two private sets next to the type constants. The first holds the types whose strength comes from `value()`: swim speed, element damage, element resistance, mana regen and alteration power. Swim speed and alteration power are definitely summed through `value()` by the active-bonus aggregation. The other three are percent types that probably read it the same way. The second set holds the two element types, damage and resistance percent, which only make sense with an element.

I will also keep a small array of parameter names the helpers read as numbers: "value", "seconds", "cooldown_seconds" and "amplifier". For any of them stored as text or as a boolean, I report that it must be a number and quote the text, so "15" shows up in the message. I chose not to hard-code which types need "seconds" or "cooldown_seconds". The handler reads them for the slow and beam effects, but tying requirements to types I can only infer would produce false complaints.

The checks run in a fixed order so output is stable: unknown type, missing element, missing value, mistyped numeric parameters, seconds problems, amplifier problems, then skipped fields. For the missing-value check I use a helper that treats a key as present if it is in any map or in the skipped list. Then "value": "15" is reported once, as mistyped, rather than also as missing, and "value": [10] is reported once, as skipped.

For seconds and cooldown_seconds, a negative number is reported as treated as 0. A positive number whose tick count rounds to zero is reported as shorter than one tick, using the same Math.round of seconds times 20 that the helpers use. The boundary must match exactly: 0.02 gives round(0.4) = 0 and is reported, while 0.025 gives round(0.5) = 1 and is not. The existing example in the `durationTicks` comment, 0.03 seconds giving 1 tick, stays true and raises no problem.

For amplifier, a negative number is reported as treated as 0. A non-integer is reported as truncated, with the message quoting the value and what `amplifier()` returns, so 2.9 reads as truncated to 2. Missing optional parameters are never reported, because every accessor has a documented fallback and many definitions rely on it.

Some edge cases need care. An "element" written as an array is both skipped and missing, and both messages are true, so I keep both. An unknown type still gets the value and element checks only if it happens to be in the sets, which it cannot be, so unknown types produce just the one message plus any parameter messages. The returned list is unmodifiable, and for a clean definition it is the shared empty list.

The constructor is private, so adding the skipped-field list to it breaks no caller. Every existing public method keeps its signature and result. In particular, `text("element", ...)` still returns the fallback, and `getElement()` is still null for a non-string element container. For {"type":"swim_speed_percent","value":"15"}, `value()` still returns 0.0 after the change, but the new list now holds one entry saying 'value' must be a number but is the text '15'.

Tests should pin down several cases. A well-formed spell_beam with cooldown_seconds 2.5 gives an empty list and 50 cooldown ticks. A quoted value gives exactly one message. An array element on element_damage_percent gives the missing-element and skipped-field messages in that order. A cooldown of 0.02 is flagged while 0.025 is not. An amplifier of 2.9 is flagged and -1 is flagged as negative. An unknown type is flagged while "Spell_Beam" is not, because the type is lower-cased first. The tests should also check that every accessor returns the same values as before for each of these inputs.

@@ -3,7 +3,8 @@
  * every other primitive JSON field sorted by kind into number, flag and text maps. Consumers read
  * parameters through number/flag/text with a fallback, or through helpers that convert seconds to
  * ticks (20 per second) and clamp negatives to zero. isKnownType checks the type against the
- * constants declared here.
+ * constants declared here, and validate lists the problems a definition author should fix, such
+ * as missing or mistyped parameters and fields that parsing had to skip.
  */
 package com.calnotia.aylelrpgleveling.stats;
 
@@ -11,10 +12,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class EquipmentSetEffect {
 
@@ -35,6 +39,30 @@
     public static final String SPELL_HIT_SLOW = "spell_hit_slow";
     public static final String SPELL_BEAM = "spell_beam";
 
+    /**
+     * Types whose strength is read through value(); a definition without a numeric "value" gives 0.
+     */
+    private static final Set<String> VALUE_TYPES = Set.of(
+            SWIM_SPEED_PERCENT,
+            ELEMENT_DAMAGE_PERCENT,
+            ELEMENT_RESISTANCE_PERCENT,
+            MANA_REGEN_PERCENT,
+            ALTERATION_POWER
+    );
+
+    /**
+     * Types that only make sense for a single element.
+     */
+    private static final Set<String> ELEMENT_TYPES = Set.of(
+            ELEMENT_DAMAGE_PERCENT,
+            ELEMENT_RESISTANCE_PERCENT
+    );
+
+    /**
+     * Parameters that the helpers below read as numbers.
+     */
+    private static final String[] NUMERIC_KEYS = {"value", "seconds", "cooldown_seconds", "amplifier"};
+
     private final String type;
     private final String element;
     /**
@@ -44,14 +72,20 @@
     private final Map<String, Double> numbers;
     private final Map<String, Boolean> flags;
     private final Map<String, String> texts;
+    /**
+     * Names of fields that were arrays, objects or JSON null and so could not be sorted into the
+     * maps above. Kept only so validate can report them.
+     */
+    private final List<String> skippedFields;
 
     private EquipmentSetEffect(String type, String element, Map<String, Double> numbers, Map<String, Boolean> flags,
-            Map<String, String> texts) {
+            Map<String, String> texts, List<String> skippedFields) {
         this.type = type;
         this.element = element;
         this.numbers = numbers;
         this.flags = flags;
         this.texts = texts;
+        this.skippedFields = skippedFields;
     }
 
     /**
@@ -74,11 +108,16 @@
         Map<String, Double> numbers = new HashMap<>();
         Map<String, Boolean> flags = new HashMap<>();
         Map<String, String> texts = new HashMap<>();
+        List<String> skippedFields = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
+            if (key.equals("type")) {
+                continue;
+            }
             // Arrays, objects and JSON null are skipped because only primitives can be sorted into
-            // the three maps.
-            if (key.equals("type") || !entry.getValue().isJsonPrimitive()) {
+            // the three maps; their names are remembered so validate can report them.
+            if (!entry.getValue().isJsonPrimitive()) {
+                skippedFields.add(key);
                 continue;
             }
             JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
@@ -95,14 +134,15 @@
             }
         }
 
-        // Empty maps are swapped for the shared immutable empty map. Lookups behave the same
-        // either way.
+        // Empty maps and lists are swapped for the shared immutable empty ones. Lookups behave the
+        // same either way.
         return new EquipmentSetEffect(
                 type,
                 element,
                 numbers.isEmpty() ? Collections.emptyMap() : numbers,
                 flags.isEmpty() ? Collections.emptyMap() : flags,
-                texts.isEmpty() ? Collections.emptyMap() : texts
+                texts.isEmpty() ? Collections.emptyMap() : texts,
+                skippedFields.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(skippedFields)
         );
     }
 
@@ -178,4 +218,68 @@
             default -> false;
         };
     }
+
+    /**
+     * Lists readable problems with this definition in a stable order, or returns an empty list
+     * when none are found. Nothing here changes how the effect is read: a missing "value" still
+     * reads as 0 and negative seconds still clamp to 0, the list only explains why.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType()) {
+            problems.add("unknown effect type '" + type + "'");
+        }
+        if (ELEMENT_TYPES.contains(type) && element == null) {
+            problems.add("type '" + type + "' requires an 'element'");
+        }
+        if (VALUE_TYPES.contains(type) && !hasField("value")) {
+            problems.add("type '" + type + "' requires a numeric 'value'");
+        }
+        for (String key : NUMERIC_KEYS) {
+            if (texts.containsKey(key)) {
+                problems.add("'" + key + "' must be a number but is the text '" + texts.get(key) + "'");
+            } else if (flags.containsKey(key)) {
+                problems.add("'" + key + "' must be a number but is a boolean");
+            }
+        }
+        checkSeconds(problems, "seconds");
+        checkSeconds(problems, "cooldown_seconds");
+        Double amplifier = numbers.get("amplifier");
+        if (amplifier != null) {
+            if (amplifier < 0.0d) {
+                problems.add("'amplifier' is negative and is treated as 0");
+            } else if (amplifier != Math.floor(amplifier)) {
+                problems.add("'amplifier' " + amplifier + " is truncated to " + amplifier());
+            }
+        }
+        for (String key : skippedFields) {
+            problems.add("'" + key + "' is not a number, boolean or text and is ignored");
+        }
+        return problems.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasField(String key) {
+        return numbers.containsKey(key) || flags.containsKey(key) || texts.containsKey(key)
+                || skippedFields.contains(key);
+    }
+
+    /**
+     * Uses the same rounding as durationTicks and cooldownTicks, so 0.02 seconds is reported as
+     * shorter than one tick while 0.025 seconds is not.
+     */
+    private void checkSeconds(List<String> problems, String key) {
+        Double seconds = numbers.get(key);
+        if (seconds == null) {
+            return;
+        }
+        if (seconds < 0.0d) {
+            problems.add("'" + key + "' is negative and is treated as 0");
+        } else if (seconds > 0.0d && Math.round(seconds * 20.0d) == 0) {
+            problems.add("'" + key + "' " + seconds + " is shorter than one tick and is treated as 0");
+        }
+    }
 }
